The main screen assumes the menu and area responses are well formed. An area response without an area list makes the success callback fail on a null list. A menu payload that parses to null entries only is treated as a real menu. It is stored and passed to the permission setup instead of sending the user back to login. The area request also goes out when the selected club code is null or empty. Incomplete data should be handled the way empty data already is, so that malformed or partial input cannot crash the screen or store a broken menu.

After the bottom tabs are built and the one-time third-party setup and push-alias binding have run, the main screen fetches the user's menu and area data, so any fault in these callbacks shows up on the first screen the user sees. I looked for places where the data is trusted more than it should be, and I found three.

The first is in getGroupAreaByClub. The success callback returns early only when the raw data string is empty. It then parses a Provinces object and tests provinces != null && provinces.getAreaList().size() > 0, and repeats the same size test one level deeper. If the body is an object that has no areaList field, or sets it to null, FastJsonUtil probably gives a Provinces whose getAreaList() is null. The size() call then throws inside the callback. For data such as {} or {"areaList":null} the current lines crash instead of doing what the method's comment promises, which is to leave the stored area data as it was.

The second is in getUserMenu. There is a check before parsing that sends an empty body to noMenu, and a CollectionUtils.isEmpty check after parsing. Neither one looks inside the list. A payload of [null] probably parses to a list of size one holding a null element. isEmpty returns false, so that list goes to updateNewMenuTreeList and then to ConfigurationManagePermissionsUtils.configurationPermission, which most likely reads fields of each entry. The user either gets a failure in the permission setup or ends up logged in with a menu that configures nothing. The same thing happens in a milder form for a list that mixes null and real entries: the real entries are usable, but the nulls go along with them.

The third is the club code passed to getGroupAreaByClub. getCurrentLoginData passes NewUserStateUtils.getCurrentSelectClubCode() without any checks. The org code for the menu request, by contrast, at least goes through processNullStr. When no branch is selected, the area request goes out with a null club code. The best case is a failure toast, and the worst case is an area list for the wrong scope.

For the area response, the fix is to make a missing list behave like an empty one. I will replace the nested size checks with one early return when provinces is null, its area list is null, or the list has size zero, and then save the list. The inner repeated size test was dead weight anyway. I keep size() == 0 rather than switching to another method, because size() is the only thing the current code assumes about the list's type. A short log line marks the skip, in the same TestLog style the callbacks already use. Nothing is saved in that case, so the area list stored earlier stays, as it does today for an empty body.

For the menu, I will add a small private helper that copies the parsed list and leaves out null entries. For a null input it returns an empty list. The existing isEmpty check then covers both "nothing configured" and "only nulls", and both reach noMenu, which shows the toast, clears the remembered password and goes to the login page. I considered refusing the whole payload when any entry is null. That would log out a user whose menu is mostly valid, which is harsher than the problem calls for. Dropping the null items keeps the good entries. Both the stored menu and the list given to configurationPermission become the cleaned list, so the two can never disagree. The helper logs how many entries it dropped, which helps when a server sends such data.

For the club code, I will put the guard inside getGroupAreaByClub itself instead of in getCurrentLoginData. The method is public, so the check then protects every caller, not just the one in this class. When StringUtils.isEmptyWithNullStr(clubCode) holds, the method logs and returns before building any request. The role argument is passed through unchanged. I do not want to change what a valid call sends, so a non-empty club code behaves exactly as before. isEmptyWithNullStr is already used on values that may be null in these callbacks, so using it here fits.

Some comments have to be updated along with this. The block comment above getUserMenu says that an empty payload or an empty parsed list goes to noMenu. It needs to mention lists of null entries only, and that the stored menu has no null items. The comment in getGroupAreaByClub should list a missing area list next to the empty body and the empty list, and say that an empty club code sends no request. In getCurrentLoginData, the remark that the provinces call runs even when the area request fails should now also cover the request being skipped. The note there that all four calls are skipped without a stored user is still true.

Two examples under the current and the new lines. With area data {"areaList":null}, the current code throws on size() in the success callback. The new code logs, returns, and leaves the stored area list unchanged. With menu data [null], the current code stores a one-element list, configures permissions from it, and posts ChangeRoleEvent(false). The new code reduces it to an empty list and calls noMenu, so the user sees the toast about missing menu permissions and lands on the login page. With menu data holding one null and one valid entry, the current code stores two items and the new code stores one.

A few edge cases. A null return from getListObjects is already covered by isEmpty, and the helper keeps it that way by returning an empty list. An empty club code now produces no request, so no failure toast appears either. That matches how an empty area response is already handled quietly. Every well-formed response takes exactly the same path as before, including the ChangeRoleEvent posted with needRefresh false, so the refresh loop guard does not change.

Tests should cover these cases. An area body of {} or with a null areaList must not throw and must not overwrite the saved list. A menu body of [null] must reach the login page. A mixed list must be saved without its null entries. Calling getGroupAreaByClub with null or an empty string must not start a request. It is also worth checking that a normal menu still selects the first tab and posts ChangeRoleEvent, which the existing start tests probably already cover through mFragments and the bottom bar.

@@ -180,8 +180,8 @@
 
             // 保存一份当前登录用户的 分部列表数据
             updateUserClubMapInfo();
-            // Runs even when the area request fails, because the two requests do not depend on
-            // each other.
+            // Runs even when the area request fails or is skipped for an empty club code, because
+            // the two requests do not depend on each other.
             BusinessUtils.INSTANCE.getProvinces(this);
         }
     }
@@ -338,9 +338,9 @@
      */
     public void getUserMenu(String orgCode) {
 
-        // An empty payload, or one that parses to an empty list, sends the user back to login
-        // through noMenu; otherwise the menu is stored, permissions are configured from it, and a
-        // ChangeRoleEvent is posted.
+        // An empty payload, or one that parses to an empty list or to null entries only, sends the
+        // user back to login through noMenu; otherwise the menu, without any null entries, is
+        // stored, permissions are configured from it, and a ChangeRoleEvent is posted.
         NewLoginCtrl.getUserMenu(orgCode, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, boolean success) {
@@ -353,7 +353,9 @@
                     return;
                 }
                 //菜单集合 List<MainMenuTreeEntity>
-                List<MainMenuTreeEntity> list = FastJsonUtil.getListObjects(data, MainMenuTreeEntity.class);
+                List<MainMenuTreeEntity> list = removeNullMenus(FastJsonUtil.getListObjects(data, MainMenuTreeEntity.class));
+                // A payload such as [null] parses to a list holding only null entries; once those
+                // are dropped it is empty and is treated like a menu that was never configured.
                 if (CollectionUtils.isEmpty(list)) {
                     // 菜单为空 直接退出登录
                     noMenu();
@@ -392,14 +394,40 @@
         CommonUtils.toTurnToLoginView(this);
     }
 
+    /**
+     * Returns the parsed menu entries without null items; a null list gives an empty list, so the
+     * caller treats both the same as an empty menu.
+     */
+    private List<MainMenuTreeEntity> removeNullMenus(List<MainMenuTreeEntity> list) {
+        List<MainMenuTreeEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (MainMenuTreeEntity entity : list) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        if (result.size() != list.size()) {
+            LogUtil.e("TestLog：", "RMMainActivity getUserMenu, 菜单数据中存在空项，已忽略 " + (list.size() - result.size()) + " 项");
+        }
+        return result;
+    }
+
 
     /**
      * 获取当前登陆用户所属省-市区,存储在本地
      */
     public void getGroupAreaByClub(String clubCode, String bizRole) {
-
-        // Only a non-empty area list is saved; an empty body or an empty list leaves the area data
-        // stored earlier as it was.
+        // A null or empty club code cannot identify an area, so no request is sent and the area
+        // data stored earlier is kept, the same as after an empty area response.
+        if (StringUtils.isEmptyWithNullStr(clubCode)) {
+            LogUtil.e("TestLog：", "RMMainActivity getGroupAreaByClub, clubCode 为空，跳过获取登陆用户所属区域");
+            return;
+        }
+
+        // Only a non-empty area list is saved; an empty body, an empty list or a missing list
+        // leaves the area data stored earlier as it was.
         NewBiReportCtrl.getGroupAreaByClub(clubCode, bizRole, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, boolean success) {
@@ -409,11 +437,13 @@
                 }
                 Provinces provinces = FastJsonUtil.getObject(data, Provinces.class);
                 //处理省市区级联
-                if (provinces != null && provinces.getAreaList().size() > 0) {
-                    if (provinces.getAreaList().size() > 0) {
-                        NewUserStateUtils.getInstance().saveLoginUserProvincesAreaList(provinces.getAreaList());
-                    }
-                }
+                // A response without an areaList field parses with a null list; it is ignored like
+                // an empty one instead of failing on size().
+                if (provinces == null || provinces.getAreaList() == null || provinces.getAreaList().size() == 0) {
+                    LogUtil.e("TestLog：", "RMMainActivity getGroupAreaByClub, 区域数据为空，保留本地已存的省市区");
+                    return;
+                }
+                NewUserStateUtils.getInstance().saveLoginUserProvincesAreaList(provinces.getAreaList());
             }
 
             @Override
